Several calls on a map layer pass bad input straight to the map, or fail with a bare exception, instead of reporting it through the map's error state the way `equals` already does. Renaming a layer to a null or empty name can leave the handle without a name. Object lookup, creation and removal accept missing keys or objects. A NaN or infinite priority is stored as given. A null group name from the map crashes `getMapLayerGroup`. These cases should be refused with the map's illegal-argument error and a harmless return value, so callers can check the error state.

This class is a thin handle. Each method forwards to the owning map with `mapLayerName` as the key, and the map keeps the real state and the error state. The class already has one convention for bad input, in `equals`. It resets the map's error with `NresetError`, and when the argument is not a layer it records `NsetError2(MGMap.ERRORCODE_IllegalArgument, 1)` and returns false. The comment there reads the pair as error -3, 1, so the second value is the position of the offending argument, counted from 1. No other method uses this convention. Every other input goes to the map as it is.

The most damaging case is `setName`. It calls `NsetLayerName(mapLayerName, inMapLayerName)` and adopts the new name whenever the map returns true. If the map accepts a null, `mapLayerName` becomes null. Later `hashCode` calls `mapLayerName.toUpperCase(...)`, and `equals` calls `mapLayerName.equalsIgnoreCase(...)`, and both throw a NullPointerException. An empty name is no better. The handle's only link to its layer is that name, and an empty string names nothing a user could look up again. Whether the map rejects these itself still has to be checked, and it probably does not guard against them. The handle is the natural place to refuse them, because the handle is what breaks.

So `setName(null)` today forwards null, and if the map agrees the handle is left with a null name. With the new check, `setName(null)` and `setName("")` record the illegal-argument error with position 1 and return, so the handle keeps "Gardens" or whatever it had. A valid rename such as the one to "Gardens" goes through unchanged. When the map refuses a rename, its error stands as before.

Object keys need the same treatment. `getMapObject` asks `NisMapObjectExist` about the key and builds a `MGMapObject` only when the map says yes. A null or empty key cannot name anything, so the result is null either way. Today the caller gets no signal that the key itself was bad. With the check, a missing key records the illegal-argument error before returning null. A key such as "2" follows the same path as before. `createMapObject` is worse, because it can create an object under a null or empty key, and that object could then never be found again by `getMapObject`. I refuse a missing key there with position 1 and return null. That matches what `getMapObject` returns when nothing is found, and it is the natural "no object" value for a method that returns `MGMapObject`.

I deliberately check only the key in `createMapObject`. The name and the link stay as given. One existing caller creates an object with an empty link, `createMapObject("L2", "Empty", "")`, and goes on to use the result. A stricter check on the link would break that. The name is a display string, and an empty one may be intended, so I leave it alone too.

For removal, `removeObject(null)` and `removeObjects(null)` are forwarded today. Each method returns a boolean, so false plus the illegal-argument error is the consistent answer. It matches the false that `equals` returns for a bad argument. An empty collection is still passed on to the map, because removing nothing is a legitimate request and the map can decide what it returns.

`setPriority` takes a double, and NaN is the one value that cannot be compared with anything. A layer with NaN priority has no defined place among the others. Infinities are nearly as bad, because two layers at positive infinity cannot be ordered. For example, `setPriority(Double.NaN)` today stores NaN in the map, and a later `getPriority()` probably returns NaN. With the check, the call records the illegal-argument error and the stored priority stays as it was. An ordinary value such as 7.5 is forwarded exactly as now. I do not reject negative priorities, because nothing here says they are invalid.

`getMapLayerGroup` has a different weakness. It calls `retName.equals("")` on whatever `NlayerGetGroupName` returns. An empty string means "no group", and `getMapLayerGroup` returns null for a layer outside any group. But if the map returns null, which is most plausible when it cannot find the layer at all, the method throws a NullPointerException from inside the handle. The fix treats a null name as a failed lookup and returns null. It does not record a new error, because the map has probably already recorded the more specific reason, and overwriting that with a generic illegal-argument code would lose information. No argument is wrong here anyway.

To keep the error code in one place, I add a small private helper that resets the map's error and records the illegal-argument code for a given position. It makes the same two calls as `equals`, and it keeps each refusal to one line. A second private helper tests whether a string is null or empty. I do not trim whitespace. A key made of spaces is odd, but the map may accept it today, and refusing it would change behaviour nobody asked to change. Both helpers are private, so no caller's view of the class changes.

I considered letting the map do all of this validation, since it already owns the error state. But the handle is where the damage happens in the rename case, because it caches the name. The checks are also cheap and local. Validating here also means a bad call never reaches the map, so no half-applied state can result. Throwing exceptions instead would break the class's existing style, which reports through the map's error state. Callers of this API probably check that state rather than catching exceptions.

I leave `setSQLWhere`, `setLegendLabel`, `setMapLayerGroup`, `lock`, `unlock`, `isLocked` and `setAccessKey` alone. For each of them a null or empty argument may well mean "clear" or "remove", and nothing in this class says otherwise. Rejecting those values could break real uses. `equals` already behaves correctly, so I do not touch it.

A test should pin down these cases. `setName(null)` and `setName("")` leave `getName()` unchanged and set the map's error to the illegal-argument code with position 1. The same holds for `getMapObject("")` and `createMapObject(null, ...)`, which return null, and for `removeObject(null)` and `removeObjects(null)`, which return false. `setPriority(Double.NaN)` leaves the earlier priority in place. A layer whose group lookup yields null returns null from `getMapLayerGroup` without throwing. The existing expectations must still pass unchanged: the `createMapObject("L2", "Empty", "")` case, the rename to "Gardens", a priority of 7.5, and the null group for a layer outside any group.

Every valid call keeps its current path and return value. Only inputs that were already meaningless change behaviour, and now they answer through the map's error state instead of through corrupted handles or exceptions.

@@ -73,12 +73,21 @@
     	return(mapLayerName);
 	}
 	
-// setName() sets the MGMapLayer's name
+// setName() sets the MGMapLayer's name. A null or empty name is refused with the map's
+// illegal-argument error (argument 1) and the handle keeps its current name.
 	
 	public void setName(String inMapLayerName) 
-	{ if (parent.NsetLayerName(mapLayerName,inMapLayerName) == true)
-	 
-	 	mapLayerName = inMapLayerName;
+	{
+		// The name is this handle's only link to its layer, and equals() and hashCode() both
+		// dereference it, so a missing name is never passed to the map or adopted here.
+		if (isMissing(inMapLayerName))
+		{
+			reportIllegalArgument(1);
+			return;
+		}
+		// If the map refuses the rename, its error stands and this handle keeps the old name.
+		if (parent.NsetLayerName(mapLayerName,inMapLayerName) == true)
+			mapLayerName = inMapLayerName;
 	}
 
 // getPriority() returns the priority level of the MGMapLayer instance.
@@ -90,7 +99,15 @@
 // setPriority() sets the priority level of the MGMapLayer instance.
 
 	public void setPriority(double priority)
-	{	parent.NsetPriority(mapLayerName,priority);
+	{
+		// NaN or an infinite priority cannot be ordered against other layers, so it is refused
+		// with the illegal-argument error and the stored priority is left as it was.
+		if (Double.isNaN(priority) || Double.isInfinite(priority))
+		{
+			reportIllegalArgument(1);
+			return;
+		}
+		parent.NsetPriority(mapLayerName,priority);
 	}
 
 // getSQLWhere() returns the SQL WHERE clause of the map layer
@@ -144,6 +161,13 @@
 	public MGMapObject getMapObject(String objectKey)
 	{
 	    MGMapObject mapObject = null;
+	    // A null or empty key cannot name any object. It records the illegal-argument error
+	    // (argument 1) and returns null without asking the map.
+	    if (isMissing(objectKey))
+	    {
+	    	reportIllegalArgument(1);
+	    	return(null);
+	    }
 	    // A new handle is built only when the map reports the key in this layer, otherwise null is
 	    // returned. Each call yields a separate instance, so compare results with equals, not ==.
 	    if (parent.NisMapObjectExist(mapLayerName,objectKey) == true)
@@ -257,6 +281,14 @@
     	
     public MGMapObject createMapObject(String inObjectKey, String inObjectName, String inObjectLink)
     {
+    	// An object is found again only by its key, so a null or empty key is refused with the
+    	// illegal-argument error (argument 1) and null is returned. The name and link are passed
+    	// on as given; an empty link is allowed.
+    	if (isMissing(inObjectKey))
+    	{
+    		reportIllegalArgument(1);
+    		return(null);
+    	}
     	// Passes this handle rather than the name, so the new object is tied to this layer
     	// instance.
     	return (parent.NlayerCreateMapObject(this, inObjectKey, inObjectName, inObjectLink));
@@ -280,12 +312,26 @@
 
     public boolean removeObject(MGMapObject inObject)
     {
+    	// A null object is refused with the illegal-argument error (argument 1) and false,
+    	// instead of being handed to the map.
+    	if (inObject == null)
+    	{
+    		reportIllegalArgument(1);
+    		return(false);
+    	}
     	return(parent.NlayerRemoveObject(mapLayerName, inObject));
     }
 
 // removeObjects() removes MGMapObjects from the MGMapLayer
     public boolean removeObjects(MGCollection objCol)
     {
+    	// A null collection is refused the same way. An empty collection is still passed on,
+    	// since removing nothing is a valid request.
+    	if (objCol == null)
+    	{
+    		reportIllegalArgument(1);
+    		return(false);
+    	}
     	return(parent.NlayerRemoveObjects(mapLayerName, objCol));
     }
 
@@ -319,6 +365,12 @@
   		
   		grp = null;
   		retName = parent.NlayerGetGroupName(this.mapLayerName);
+  		
+  		// A null name means the map could not answer, for example when no layer has this
+  		// handle's name. Null is returned and whatever error the map recorded is left in
+  		// place, instead of failing here with a NullPointerException.
+  		if (retName == null)
+  			return(null);
   		
   		// An empty group name from the map means the layer is in no group, and null is returned.
   		if (retName.equals("") == false)
@@ -353,5 +405,23 @@
   	{
   		return(parent.NgetLayerRebuild(mapLayerName));
   	}
+
+  	/**
+  	 * Records the map's illegal-argument error for the argument at the given position, counted
+  	 * from 1, after clearing any earlier error, in the same way equals() reports a bad argument.
+  	 */
+  	private void reportIllegalArgument(int argPosition)
+  	{
+  		parent.NresetError();
+  		parent.NsetError2(MGMap.ERRORCODE_IllegalArgument, argPosition);
+  	}
+
+  	/**
+  	 * Whether a layer name or object key is missing, that is null or empty.
+  	 */
+  	private static boolean isMissing(String value)
+  	{
+  		return(value == null || value.length() == 0);
+  	}
 	
 }
